The animated gradient background in the base fragment only works in the simplest case. If it is asked to change colours again while a fade is still running, the two fades fight over the same drawable, so the background flickers and the final colours depend on which fade ends last. A view whose background is a plain colour, a gradient with fewer than three colours, or no background at all makes the call crash. Fades also keep running after the fragment's view is destroyed. A change of background should cleanly take over from any running fade, start from what is on screen, and work with any background.

Today `changeBackground` casts the container's background straight to `GradientDrawable`, reads `getColors()[0]`, `[1]` and `[2]`, and starts a 300 ms `ValueAnimator` that blends from those three colours to the requested ones. On every frame it writes a fresh three-element array into the drawable with `setColors` and calls `setBackground` again. The method's comment says the background must be a gradient with at least three colours, or the cast or the array reads throw. That is a stated precondition, not handling, and the method has several further weaknesses beyond it.

The first is overlapping calls. Each call builds its own animator and nothing remembers it, so a second call made while the first is still running starts a second animator on the same `GradientDrawable`. The second call reads the colours the first fade has reached at that moment, which is reasonable. But the first animator is not stopped. For the rest of its 300 ms both update listeners call `setColors` on the same drawable every frame, one pushing towards the old target and one towards the new. The colours jump back and forth until the older animator ends. Suppose a view fades towards red and, 150 ms in, a second call asks for blue. Today the screen alternates between a mix heading for red and a mix heading for blue for about 150 ms, then settles on blue. If a third call arrived, the last animator to finish would win, which, since every fade lasts 300 ms, is the last one requested.

The second is the background type. A `ColorDrawable`, a `null` background, or any other drawable throws `ClassCastException` or `NullPointerException` at the cast or at `getColors()`. A `GradientDrawable` that was given a solid colour returns `null` from `getColors()`, and a two-colour gradient throws `ArrayIndexOutOfBoundsException` at index 2. A fragment that wants to give a flat view an animated gradient therefore has to prepare a three-colour gradient drawable beforehand. A view with a `ColorDrawable` of 0xFF202020 today crashes. With the new code it starts from three copies of 0xFF202020 and fades into the requested gradient.

The third is shared drawable state. Drawables inflated from the same resource share their constant state until `mutate()` is called, and `setColors` writes into that shared gradient state. So recolouring one container can recolour other views that use the same background resource. Calling `mutate()` on the gradient before animating it gives this view its own copy, and for `GradientDrawable` it returns the same instance, so the cast stays safe.

The fourth is lifetime. Nothing cancels a running fade when the fragment's view goes away. The animator keeps a reference to the container and keeps writing colours into a view that is no longer shown until its 300 ms are up.

I want to keep the public shape exactly as it is: `changeBackground(int, int, int, View)`, protected, same duration, same fraction-based blend from fixed starting colours. The fragments built on this base should compile and behave the same in the normal case where a three-colour gradient is faded once.

For the overlap problem, the code suggests two ways. One is to derive the start colours from the previous frame on every frame, so two animators converge. That would still leave two animators fighting, and it changes the easing the existing comment describes. The other, which I take, is to remember the running animator for each container and cancel it before starting a new one. The fragment keeps a `Map<View, ValueAnimator>`. The entry is removed and the old animator cancelled at the start of the call, and then the current colours are read. Because the cancelled animator leaves the drawable at whatever frame it reached, the new fade starts from exactly what is on screen, so there is no jump. A map rather than a single field is needed because one fragment may animate more than one container, and a single field would let one container's call cancel another's fade.

The bookkeeping has one trap. `cancel()` also fires `onAnimationEnd`, and my end listener removes the map entry. If it removed blindly, cancelling the old animator after the new one was stored could delete the new entry. So the listener removes the entry only when the map still maps the container to that very animator. I also remove the old entry before cancelling, so that case never arises on the normal path. In `onDestroyView` I copy the animators into a list, clear the map, and then cancel each one. That avoids modifying the map while iterating it, since the listeners now find nothing to remove. The override calls `super.onDestroyView()`, which the fragment library enforces, so any subclass that overrides it already calls through to this one.

Reading the current colours moves into a small private helper. A gradient with three or more colours gives its first three, as today. A gradient with two colours gives the first, a blend halfway between the two using the same `ArgbEvaluator`, and the second, so the middle stop starts where the eye already sees it. A single colour fills all three. A solid-colour gradient with no colour array falls back to the default colour of its `ColorStateList` from `getColor()`. A `ColorDrawable` gives its colour three times. Anything else, including no background, returns a copy of the target colours, so the view simply takes the new gradient without a visible fade from an unknown state. The helper always returns a new array, because the array goes straight into `setColors` and the drawable keeps the reference.

For backgrounds that are not gradients, I create a new `GradientDrawable` with `TOP_BOTTOM` orientation, seed it with the starting colours, and set it on the view once before the animator starts. That orientation is a choice. Views that need another direction should keep supplying their own gradient, which is then mutated and reused with its orientation and shape intact. Callers who pass a non-gradient background get a change in behaviour: it replaces a crash. For existing gradients I also call `setColors` with the starting three colours before the animation. For a three-colour gradient that is the same as the first frame. For a two-colour one it widens it to three stops.

Per-frame `setBackground` is no longer needed. The drawable is already the view's background, and `setColors` invalidates it itself. Dropping the call also stops a running fade from reinstating its drawable if something else has replaced the background in the meantime. The update listener otherwise stays as it is: it evaluates each of the three stops at the animated fraction between the fixed start and the target.

I also rewrite the method's comment, because its claim that a non-gradient background throws stops being true. The comment above the colour reads still holds and stays.

Edge cases worth pinning down in tests: calling twice on the same view within 300 ms leaves exactly one animator in the map, and the drawable ends on the second call's colours. Calling on two different views keeps both fades running. A `ColorDrawable` background or a null background no longer throws and ends with a three-colour `GradientDrawable` in the requested colours. A two-colour gradient starts with its middle stop halfway between its two colours. After `onDestroyView` the map is empty and no listener writes further colours. Two views inflated from the same gradient resource keep independent colours after one is animated.

@@ -6,13 +6,18 @@
  */
 package com.rentalio.inspinia.mobile.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.TimeAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,16 +36,36 @@
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseFragment extends Fragment {
 
     /**
      * Cached after the first vibrate() call so the system service is looked up once per fragment.
      */
     Vibrator vibrator;
+
+    /**
+     * The background fade currently running for each container, so a new fade can take over from
+     * it and all of them can be stopped when the view is destroyed.
+     */
+    private final Map<View, ValueAnimator> backgroundAnimators = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before cancelling so the end listeners find nothing to remove.
+        ArrayList<ValueAnimator> running = new ArrayList<>(backgroundAnimators.values());
+        backgroundAnimators.clear();
+        for (ValueAnimator animator : running)
+            animator.cancel();
+        super.onDestroyView();
     }
 
     protected int getScreenWidth() {
@@ -118,19 +143,37 @@
     }
 
     /**
-     * The view's background must be a GradientDrawable with at least three colours, or the cast or
-     * array reads throw. It fades from the current colours to the three given ones over 300 ms.
+     * Fades the view's background from the colours it shows now to the three given ones over
+     * 300 ms. A GradientDrawable background is mutated first so views sharing the same drawable
+     * resource are not recoloured with it; any other background, or none, is replaced by a
+     * top-to-bottom GradientDrawable. A call for a view that is still fading cancels the running
+     * fade and starts from the colours it had reached.
      */
     protected void changeBackground(int startColor, int middleColor, int endColor, View mContainer) {
 
+        ValueAnimator running = backgroundAnimators.remove(mContainer);
+        if (running != null)
+            running.cancel();
+
         ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-        GradientDrawable gradientDrawable = (GradientDrawable) mContainer.getBackground();
+        Drawable background = mContainer.getBackground();
+        int[] targetColors = new int[]{startColor, middleColor, endColor};
 
         // The starting colours are read once, before the animation, so each frame blends from
         // these fixed values rather than from the previous frame.
-        int cStart = gradientDrawable.getColors()[0];
-        int cMiddle = gradientDrawable.getColors()[1];
-        int cEnd = gradientDrawable.getColors()[2];
+        int[] currentColors = getCurrentColors(background, targetColors, argbEvaluator);
+        int cStart = currentColors[0];
+        int cMiddle = currentColors[1];
+        int cEnd = currentColors[2];
+
+        GradientDrawable gradientDrawable;
+        if (background instanceof GradientDrawable) {
+            gradientDrawable = (GradientDrawable) background.mutate();
+        } else {
+            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, currentColors);
+        }
+        gradientDrawable.setColors(currentColors);
+        mContainer.setBackground(gradientDrawable);
 
         ValueAnimator valueAnimator = TimeAnimator.ofFloat((float) 0, (float) 1);
         valueAnimator.setDuration(300);
@@ -147,10 +190,48 @@
                 gradientColor[2] = (Integer) argbEvaluator.evaluate(fraction, cEnd, endColor);
 
                 gradientDrawable.setColors(gradientColor);
-                mContainer.setBackground(gradientDrawable);
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (backgroundAnimators.get(mContainer) == animation)
+                    backgroundAnimators.remove(mContainer);
+            }
+        });
+        backgroundAnimators.put(mContainer, valueAnimator);
         valueAnimator.start();
+    }
+
+    /**
+     * Returns the three colours a background shows now. A gradient with fewer than three colours
+     * is spread over start, middle and end; a solid colour fills all three; anything else falls
+     * back to the targets so the view simply takes them. Always a new array.
+     */
+    private int[] getCurrentColors(Drawable background, int[] targetColors, ArgbEvaluator argbEvaluator) {
+
+        if (background instanceof GradientDrawable) {
+            GradientDrawable gradientDrawable = (GradientDrawable) background;
+            int[] colors = gradientDrawable.getColors();
+
+            if (colors != null && colors.length >= 3)
+                return new int[]{colors[0], colors[1], colors[2]};
+            if (colors != null && colors.length == 2)
+                return new int[]{colors[0], (Integer) argbEvaluator.evaluate(0.5f, colors[0], colors[1]), colors[1]};
+            if (colors != null && colors.length == 1)
+                return new int[]{colors[0], colors[0], colors[0]};
+
+            ColorStateList color = gradientDrawable.getColor();
+            if (color != null) {
+                int solid = color.getDefaultColor();
+                return new int[]{solid, solid, solid};
+            }
+        } else if (background instanceof ColorDrawable) {
+            int solid = ((ColorDrawable) background).getColor();
+            return new int[]{solid, solid, solid};
+        }
+
+        return targetColors.clone();
     }
 
     /**
